The book upload and the voice upload each assemble their own multipart form: the same form type, the same "file" part and the same send step, written out twice. A change to how files are sent has to be made in both places and can easily miss one. Describe a file upload once, while both calls keep their signatures and send the same requests as today.

uploadBook and uploadAudio do the same job with different inputs. Each turns a type string into a media type, opens a MultipartBody builder set to FORM, adds the bytes under the part name "file", builds it and posts the result through requestBuilder and execute. What really differs is the path, the filename, the type and the two text fields that only the book carries. The remark about a type OkHttp cannot parse also sits only in uploadBook, although it describes a rule that belongs to sending any file.

I want one private function, postFile, that owns the form: it takes the path, filename, bytes and type, plus any number of name and value pairs for extra text fields. A narrower helper that only returned a started builder would also remove some repetition, but each upload would still have to finish the form and send it. Since both finish the same way, I prefer the function to go all the way to execute. It fits right after execute, just before the core verbs, because it is plumbing rather than an endpoint. A vararg of pairs suits the fields because it keeps their order and lets the voice upload pass none.

The blank fallback stays in uploadBook. Only that method receives its type from a caller, while the voice upload always uses "audio/wav", so moving the fallback into the shared function would suggest a case that the second user never has. The parse step does move, and its comment goes with it. For a book with mime "", the present code substitutes "application/octet-stream" and labels the file part with that; the new code substitutes the same string before calling postFile, so the part carries the same type. For a mime of "pdf", which has no slash, toMediaTypeOrNull gives null both now and afterwards, and the file part goes out without a Content-Type.

Part order is the detail I want to keep exactly. Today a book titled "Anatomy" with subject "Medicine" sends file, then subject, then title. In the new function the file part is added first and the pairs follow in the order given, so the sequence is again file, subject, title. The voice form still holds a single part, named "file", with filename "kivo_voice.wav". The view model calls uploadBook with five positional arguments and uploadAudio with the bytes alone, and neither signature changes, so nothing there has to follow.

A test should pin the requests rather than the helper. Against a local server, a book upload should arrive at "/api/books" with three parts in the order above, and a blank mime should show octet-stream on the file part. A voice upload should arrive at "/api/ai/transcribe" with one part typed "audio/wav". Such a test should compare parts and not the raw body, because the builder picks a fresh boundary for each form. The same checks hold for the present code, which makes them a fair guard for this step.

@@ -82,6 +82,22 @@
         client.newCall(builder.build()).execute().use { parse(it) }
     }
 
+    /** Posts a form with [bytes] as its "file" part, followed by [fields] in the order given. */
+    private suspend fun postFile(
+        path: String,
+        filename: String,
+        bytes: ByteArray,
+        mime: String,
+        vararg fields: Pair<String, String>
+    ): JSONObject {
+        // A type OkHttp cannot parse gives a null media type, and the part then goes out without
+        // a Content-Type.
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", filename, bytes.toRequestBody(mime.toMediaTypeOrNull()))
+        fields.forEach { (name, value) -> form.addFormDataPart(name, value) }
+        return execute(requestBuilder(path).post(form.build()))
+    }
+
     // --- core verbs -----------------------------------------------------
 
     suspend fun get(path: String): JSONObject = execute(requestBuilder(path).get())
@@ -121,25 +137,14 @@
         title: String,
         bytes: ByteArray,
         mime: String
-    ): JSONObject {
-        // A blank mime falls back to octet-stream; a type OkHttp cannot parse gives a null media
-        // type, and the part then goes out without a Content-Type.
-        val mediaType = (mime.ifBlank { "application/octet-stream" }).toMediaTypeOrNull()
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", filename, bytes.toRequestBody(mediaType))
-            .addFormDataPart("subject", subject)
-            .addFormDataPart("title", title)
-            .build()
-        return execute(requestBuilder("/api/books").post(multipart))
-    }
-
-    suspend fun uploadAudio(bytes: ByteArray): JSONObject {
-        val mediaType = "audio/wav".toMediaTypeOrNull()
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "kivo_voice.wav", bytes.toRequestBody(mediaType))
-            .build()
-        return execute(requestBuilder("/api/ai/transcribe").post(multipart))
-    }
+    ): JSONObject = postFile(
+        // A blank mime falls back to octet-stream.
+        "/api/books", filename, bytes, mime.ifBlank { "application/octet-stream" },
+        "subject" to subject, "title" to title
+    )
+
+    suspend fun uploadAudio(bytes: ByteArray): JSONObject =
+        postFile("/api/ai/transcribe", "kivo_voice.wav", bytes, "audio/wav")
 
     // --- AI -------------------------------------------------------------
 
